The departed-orders list loses its place when requests overlap or a refresh fails. If a pull-down refresh fails while rows are still on screen, the next scroll to the bottom fetches page 1 again. That reply wipes out the loaded rows, and the load-more footer never stops spinning. If a refresh finishes while a load-more is still in flight, the late page is appended to the fresh first page, which skips rows and throws off the paging. Load-more should always continue from the rows actually shown, and a late page should never mix into a rebuilt list.

Today the fragment keeps a single counter, pageIndex, for two different jobs. It is the page the next request sends, and it is also the page after the last one that succeeded. onRefresh and reloadDataWhenNoNetwork set it back to 1 before calling getExpressLeavedOrderRecord. onLoadMore sends whatever value is there. The response handler captures `final int page = pageIndex` and branches on `page == 1`. That branch replaces dataList, builds a new adapter and calls only `recyclerView.refreshComplete()`. Any other page appends to dataList and calls `loadMoreComplete()`.

The first weakness follows from resetting pageIndex before the refresh is known to have worked. Take a list where pages 1 and 2 have succeeded, so pageIndex is 3 and dataList holds 20 rows. The user pulls down, and pageIndex becomes 1. The request then fails in onErrorResponse. `dataList.size() == 0` is false, so the no-network layout is not shown and the 20 rows stay visible. pageIndex stays at 1. The user scrolls to the bottom, and onLoadMore sends page 1. The reply is SUCCESS, and the `page == 1` branch throws away the 20 rows, installs the 10 rows of page 1 and calls only refreshComplete. The load-more footer that started this request is never told to stop. The user ends up with fewer rows and a spinning footer.

The second weakness is overlap. With pageIndex at 3, a load-more for page 3 is in flight when the user pulls down. The refresh reply arrives first. It replaces dataList with 10 rows and sets pageIndex to 2. Then the page-3 reply arrives. The captured page is 3, so it takes the append branch and adds rows 21 to 30 after rows 1 to 10, then sets pageIndex to 4. Page 2 is never shown, and the next load-more asks for page 4. The existing comment presents handling a reply "for the page it asked for" as the safe choice. But page 3 only makes sense relative to the list it was meant to extend, and that list no longer exists.

The cause is the same in both cases. The page being requested and the state of the displayed list are not kept apart. I want pageIndex to mean only the next page that load-more should fetch, changed only by a reply that actually changes the list. Each request should instead carry its own page. getExpressLeavedOrderRecord is private, so I can give it a `final int page` parameter without affecting anything outside. Creation, refresh and reload pass 1, and load-more passes pageIndex. The captured `page` local becomes the parameter, and the request sends `String.valueOf(page)` instead of reading the field again. onRefresh and the reload button stop touching pageIndex. A failed refresh therefore leaves it at 3 in the first example, and the next load-more correctly fetches page 3 and appends it to the 20 rows still on screen.

For the overlap I need to know whether the list a load-more reply was meant to extend is still the current one. I add a counter, listGeneration. It is incremented whenever a page-1 reply rebuilds the list, which happens on both SUCCESS and NO_DATA. Each request captures the value at send time. A reply for a page above 1 whose captured generation no longer matches is stale, and it is dropped. A small helper, isStaleLoadMore, holds that test so the success and error listeners apply the same rule.

I considered bumping a serial at the start of every refresh instead. That misses one ordering. If the user pulls down and then triggers load-more while the refresh is still in flight, the load-more captures the new serial. It would still append page 3 onto the fresh page 1 that arrives a moment later. Bumping at the moment the list is rebuilt covers both orders. In the second example the page-3 request captured generation 1. The refresh reply moves it to 2, so the page-3 reply is dropped and pageIndex stays at 2. Cancelling in-flight requests would be another option, but NetDataGetter probably exposes no handle to cancel through, and reaching into it is out of scope for this file.

A dropped reply still has to stop its own footer, so the stale path calls `recyclerView.loadMoreComplete()` and returns. It must not call completeRefreshOrLoading, because a newer refresh may still be in flight and its spinner should keep running until its own reply. The same applies in onErrorResponse. Without the check, a stale load-more failure would stop the refresh indicator of the current request. It could also show an error about a page the user no longer cares about. The stale check sits after `isAdded()` in both listeners, so detached fragments still return first. The stale path also skips re-enabling btnReloadData. A stale reply is always a load-more, so if a reload is in flight, its own reply re-enables the button.

The page-1 branches also get a smaller fix tied to the first example. Once refresh no longer resets the counter, load-more can only ask for page 1 while nothing has succeeded yet. That can still happen, for example by scrolling an empty list before the first reply. Such a reply would leave the footer spinning as well. So both page-1 branches call completeRefreshOrLoading instead of refreshComplete. That stops whichever indicator is running, which the failure branches already do for the same reason.

Page-1 NO_DATA now also sets pageIndex back to 1. The list has just been cleared, and a later load-more must not continue from a page the empty list never held. Before, refresh had already reset the counter on the way in, so this keeps the same outcome on that path. Page-1 SUCCESS still sets pageIndex to 2, and later pages still set it to `page + 1`.

firstIn is unaffected. A stale reply is always for a page above 1 and can only exist after an earlier page-1 reply, which already cleared the flag. The unrecognised-code branch, the empty-code branch and the null-reply branch keep their toasts and layouts. The no-network layout still appears only when dataList is empty.

Several comments become false and need mending: the header's claim that refresh and reload reset pageIndex, the pageIndex field comment, the onRefresh and onLoadMore comments, the note on the captured page, and the page-1 SUCCESS comment. The activity constructs this fragment with no arguments in its fragments array. Nothing there calls into the request method, so the signature change is invisible to it.

A test should drive the fragment with a fake data source whose replies can be released in any order. It should pin down three sequences. First, with two pages loaded, a failed refresh followed by load-more must request page 3 and end with 30 rows and the footer stopped. Second, a page-3 load-more released after a page-1 refresh reply must leave 10 rows and pageIndex at 2, stop the footer and leave the list untouched. Third, with the same two requests, a network error on the stale page 3 must not stop the refresh indicator while the refresh is still pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of departed express orders for the signed-in user, ten per request, in a
  * pull-to-refresh XRecyclerView. The list alternates with an empty layout and a no-network layout.
- * Creation, pull-down, load-more and the reload button all call getExpressLeavedOrderRecord. That
- * method sends the current pageIndex and, on reply, replaces dataList or appends to it. Refresh
- * and reload set pageIndex back to 1, and only SUCCESS moves it forward. firstIn suppresses the
- * error toast when the first reply is empty, null or a network failure.
+ * Creation, pull-down, load-more and the reload button all call getExpressLeavedOrderRecord with
+ * the page to fetch. Creation, refresh and reload ask for page 1, whose reply replaces dataList;
+ * load-more asks for pageIndex, whose reply is appended. Only replies move pageIndex, so a failed
+ * refresh leaves load-more continuing after the rows still shown. A load-more reply that arrives
+ * after a page-1 reply has rebuilt the list is dropped. firstIn suppresses the error toast when
+ * the first reply is empty, null or a network failure.
  */
 package com.milara.incomemachine.ui.fragment.second.yunda;
 
@@ -55,10 +57,18 @@
     private NetDataGetter dataGetter;
 
     /**
-     * Example: after pages 1 and 2 succeed this is 3. A failed page-3 request leaves it at 3 for
-     * the next load-more.
+     * The next page load-more asks for. Example: after pages 1 and 2 succeed this is 3. A failed
+     * page-3 request leaves it at 3 for the next load-more, and a failed refresh leaves it as it
+     * was, since the rows it counts are still shown.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the page-1 replies that have rebuilt the list. A load-more request remembers the value
+     * it started under; if a refresh has rebuilt the list since, its rows belong to the old list
+     * and are dropped.
+     */
+    private int listGeneration = 0;
 
     private List<YundaOrders> dataList;
 
@@ -90,7 +100,7 @@
         dataList = new ArrayList<>();
         pageIndex = 1;
         initRecycleView();
-        getExpressLeavedOrderRecord();
+        getExpressLeavedOrderRecord(1);
         return view;
     }
 
@@ -110,16 +120,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1, whose SUCCESS replaces the list instead of
-                // appending.
-                pageIndex = 1;
-                getExpressLeavedOrderRecord();
+                // Pull-down asks for page 1, whose SUCCESS replaces the list instead of
+                // appending. pageIndex is left alone so that a failed refresh does not make the
+                // next load-more fetch page 1 again under the rows already shown.
+                getExpressLeavedOrderRecord(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Sends whatever pageIndex the last SUCCESS left; nothing here increments it.
-                getExpressLeavedOrderRecord();
+                // Sends whatever pageIndex the last reply left; nothing here increments it.
+                getExpressLeavedOrderRecord(pageIndex);
             }
         });
 
@@ -173,25 +183,39 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * A load-more reply is stale when a page-1 reply has rebuilt the list since it was sent; its
+     * page no longer follows the rows shown.
+     */
+    private boolean isStaleLoadMore(int page, int generation) {
+        return page > 1 && generation != listGeneration;
+    }
+
 
     /**
      * 获取已经离开的订单记录
      */
-    private void getExpressLeavedOrderRecord() {
+    private void getExpressLeavedOrderRecord(final int page) {
 
         // Falls back to the shared-preference value whenever bid is empty at request time.
         if (TextUtils.isEmpty(bid)) bid = readSharePreferenceData("bid");
 
-        // The page is fixed per call, so a late reply is handled for the page it asked for, not
-        // the current pageIndex.
-        final int page = pageIndex;
+        // The page and the list generation are fixed per call, so a late reply is handled for the
+        // page and the list it asked for, not the current ones.
+        final int generation = listGeneration;
         dataGetter.getExpressLeavedOrderRecord(appUser.getUid(), appUser.getAccessToken(), bid, "10"
-                , String.valueOf(pageIndex), new Response.Listener<YunDaOrderBean>() {
+                , String.valueOf(page), new Response.Listener<YunDaOrderBean>() {
                     @Override
                     public void onResponse(YunDaOrderBean yunDaOrderBean) {
                         // Skips replies that arrive after the fragment is detached, when views and
                         // resources are unavailable.
                         if (!isAdded()) return;
+                        // A load-more reply for a list that a refresh has since rebuilt would
+                        // append rows from the old paging; only its footer is stopped.
+                        if (isStaleLoadMore(page, generation)) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         btnReloadData.setEnabled(true);
                         if (yunDaOrderBean != null) {
                             String code = yunDaOrderBean.getCode();
@@ -213,8 +237,13 @@
                                     // Page-1 NO_DATA clears and rebinds the list under the empty
                                     // layout, so earlier rows do not remain in the adapter.
                                     if (page == 1) {//第一页，首次进入
+                                        // Either indicator may have sent page 1, so both stop.
+                                        // The list now holds no pages, and load-more requests
+                                        // still in flight belong to the old one.
                                         showEmptyView();
-                                        recyclerView.refreshComplete();
+                                        completeRefreshOrLoading();
+                                        listGeneration++;
+                                        pageIndex = 1;
                                         dataList.clear();
                                         adapter = new ExpressOrderLeavedAdapter(getActivity(), dataList);
                                         recyclerView.setAdapter(adapter);
@@ -230,9 +259,13 @@
                                     closeNoNetworkConnect();
                                     if (page == 1) {//第一页，刷新
                                         // Page-1 SUCCESS makes the server list dataList itself and
-                                        // sets pageIndex to 2; later pages append into it.
+                                        // sets pageIndex to 2; later pages append into it. It also
+                                        // starts a new list generation, so load-more replies sent
+                                        // for the old list are dropped, and stops both indicators
+                                        // because load-more asks for page 1 until it first succeeds.
                                         pageIndex = page + 1;
-                                        recyclerView.refreshComplete();
+                                        listGeneration++;
+                                        completeRefreshOrLoading();
                                         dataList = yunDaOrderBean.getYundaOrders();
                                         adapter = new ExpressOrderLeavedAdapter(getActivity(), dataList);
                                         recyclerView.setAdapter(adapter);
@@ -264,6 +297,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isAdded()) return;
+                        // A stale load-more failure stops only its footer, leaving a newer
+                        // refresh indicator and the layouts alone.
+                        if (isStaleLoadMore(page, generation)) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         completeRefreshOrLoading();
                         // A network failure on the first reply shows no message; only the layout
                         // change below can follow.
@@ -289,8 +328,7 @@
     public void reloadDataWhenNoNetwork() {
         // The button stays disabled until a reply of either kind arrives.
         btnReloadData.setEnabled(false);
-        pageIndex = 1;
-        getExpressLeavedOrderRecord();
+        getExpressLeavedOrderRecord(1);
     }
 
 }
